A connection start event is meant to record one attempt as it was when reported, but it keeps the caller's own probe list, domain map and tracking Bundle. If the reporter reuses or changes any of them after posting, every listener, and the end event that reads the start event's tracking data, sees the changed values. Any listener can also change the probe list or domain map for all the others. The event should hold a fixed snapshot from the moment it is built. The probe list and domain map that listeners receive should be read-only, and the order of the domain map entries should be kept.

Right now the constructor assigns every argument straight to a final field, and the getters hand those same references back. Making the fields final only fixes the references, not the contents. The list of NetworkProbeResult, the Map of domains and the Bundle of tracking data are all mutable objects owned by whoever built the event. The field comment on networkProbes even records this: it is stored and returned as the same list, so a change a caller makes to it is what listeners see. For an event whose whole job is to carry the outcome of one attempt to several bus listeners, that is a bug, not a feature.

The cause shows up in two directions. Upstream, ConnectionEventsReporter builds this event in reportConnectionStart, and it may well keep its own list or Bundle around, add probe results, or fill in tracking keys after the event is posted. That has to be checked, but nothing in this class prevents it. Downstream, TrackerDispatcher reads the tracking Bundle and passes getNetworkProbes() on, and any listener that sorts, filters or clears the list changes it for every listener that runs later. EventConnectionEnd also holds the start event and returns start.getTrackingData(), so an end report can carry tracking data that no longer matches what the start report said.

The fix is to snapshot the mutable inputs in the constructor. The probe list becomes Collections.unmodifiableList over a new ArrayList copy. The domain map, when it is present, becomes Collections.unmodifiableMap over a new LinkedHashMap copy. The Bundle becomes new Bundle(trackingData). The getters keep returning the stored fields. I am not returning a fresh copy on every call, because the trackingData field comment promises that the end event returns this same Bundle from its own getter. EventConnectionEnd gets it through getTrackingData(), so copying once at construction keeps that identity. Start and end still share one Bundle, and now it is one the reporter can no longer touch.

I use LinkedHashMap rather than HashMap for the domain map on purpose. If a caller passes an ordered map, a HashMap copy would silently reorder the entries for anything that iterates them, such as a tracker that serialises the map. LinkedHashMap keeps whatever order the source map iterates in. A null domainMap stays null, because the field and getter are @Nullable, and turning "no map" into "empty map" would change what listeners see.

The Bundle is different, because Android offers no read-only view of one. The copy therefore protects against the producer side only: a listener that calls put on getTrackingData() still changes the shared event. I think that is acceptable for this fix, and the comment will say plainly that the Bundle is copied when the event is built. The Bundle copy is also shallow. Strings and the Gson JSON under "client_info" are immutable, so that is enough for the keys listed on the getter. Any nested Parcelable values would still be shared, but none are documented.

connectionStatus is left alone. It is an object from elsewhere whose mutability I cannot judge from this class, and copying it would mean calling API this file does not use. errorText and transport are Strings, and the id is passed through as it is. The timestamp is a long, so the duration arithmetic in EventConnectionEnd (its timestamp minus start.getTimestamp()) is unaffected.

There is one behaviour change a caller can notice. getNetworkProbes() and a non-null getDomainMap() now return read-only collections, so add, clear, put or an in-place sort throws UnsupportedOperationException. TrackerDispatcher passes the probe list into another call, which probably only reads it, but that should be checked before release. Reads, size and iteration behave as before.

Here are two concrete cases. Suppose the reporter passes a list holding one probe result, p1, and after construction appends p2 to its own list. Today getNetworkProbes() on the event returns both p1 and p2. After the fix it returns a list holding only p1. Now suppose the reporter passes a Bundle containing "reason" and later puts "vl_code" into that same Bundle. Today the event's getTrackingData() shows both keys, and so does the end event's getter. After the fix both show only "reason", since they share the copy taken at construction.

Beyond the constructor and the two collection getters, the comments need updating. The file header says every field is final and set once, which stays true, but it should add that the mutable inputs are copied. The networkProbes field comment says the opposite of the new behaviour and has to be rewritten. The domainMap and trackingData comments should say what is copied and how. The imports gain ArrayList, Collections and LinkedHashMap.

A test should pin down several things. Changing the source list, map or Bundle after construction does not change what the getters return. Mutating getNetworkProbes() or getDomainMap() throws. A null domain map stays null. Domain map iteration order matches a LinkedHashMap source. And an EventConnectionEnd built from the event returns the very same Bundle instance as the start event's getter. The Bundle checks need an Android-aware test runner.

@@ -3,7 +3,8 @@
  * data, error text, probe results, optional status and domain map, and the time of the report.
  * EventConnectionEnd keeps this event and reads its attempt id, tracking data and timestamp, so
  * one object ties the start and end reports of a session together. Every field is final and set
- * once in the constructor.
+ * once in the constructor. The probe list, domain map and tracking Bundle are copied there, so
+ * later changes the reporter makes to its own objects do not reach listeners.
  */
 package unified.vpn.sdk;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,17 +27,21 @@
     private final String transport;
     private final ConnectionAttemptId connectionAttemptId;
     /**
-     * The end event of the same session returns this same Bundle from its own getter.
+     * A copy of the Bundle given to the constructor, taken when the event is built. The end
+     * event of the same session returns this same Bundle from its own getter.
      */
     private final Bundle trackingData;
     private final String errorText;
     /**
-     * Stored and returned as the same list, so a change a caller makes to it is what listeners
-     * see.
+     * A read-only copy of the list given to the constructor, so neither the reporter nor a
+     * listener can change what the other listeners see.
      */
     private final List<NetworkProbeResult> networkProbes;
     @Nullable
     private final ConnectionStatus connectionStatus;
+    /**
+     * A read-only copy of the map given to the constructor, in its iteration order, or null.
+     */
     @Nullable
     private final Map<String, String> domainMap;
     /**
@@ -52,11 +60,13 @@
                                 long timestamp) {
         this.transport = transport;
         this.connectionAttemptId = connectionAttemptId;
-        this.trackingData = trackingData;
+        this.trackingData = new Bundle(trackingData);
         this.errorText = errorText;
-        this.networkProbes = networkProbes;
+        this.networkProbes = Collections.unmodifiableList(new ArrayList<>(networkProbes));
         this.connectionStatus = connectionStatus;
-        this.domainMap = domainMap;
+        this.domainMap = domainMap == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(domainMap));
         this.timestamp = timestamp;
     }
 
@@ -87,6 +97,9 @@
         return errorText;
     }
 
+    /**
+     * Read-only; changing it throws UnsupportedOperationException.
+     */
     @NonNull
     public List<NetworkProbeResult> getNetworkProbes() {
         return networkProbes;
@@ -97,6 +110,9 @@
         return connectionStatus;
     }
 
+    /**
+     * Read-only when present; changing it throws UnsupportedOperationException.
+     */
     @Nullable
     public Map<String, String> getDomainMap() {
         return domainMap;
